When the device is offline, `isVenueSaved` fails with the REST error even if an earlier save has already stored this component's venues. A screen that waits for it then shows an error, although the observe and search methods could still serve data.

Let whoever constructs the repository opt in to accepting stored data. With the option on, a connection failure for a component that has stored categories should emit `false`, so it stays distinguishable from a fresh save. Every other failure must still arrive as an error, and without the option nothing changes.

`isVenueSaved` calls `_restDataRepository.getVenues(argument)`, saves the response in `doOnSuccess` and maps the result to `true`. The Single therefore has only two outcomes: `true` after a fresh save, or an error. The header comment says that the observe and search methods read only from the DAOs, so data from an earlier save is still usable when the network is gone. The subscriber of `isVenueSaved` has no way to learn that, because a lost connection looks the same as having nothing at all.

The return type is already `Single<Boolean>`, and `false` is never emitted today. That gives me a natural third outcome: `false` means that nothing was saved now, but older venues are there to show. I don't need to touch the `VenueRepository` interface for this. Emitting `true` in the offline case would be simpler for subscribers, but it would claim a save that did not happen, and a screen could not tell the user that the data may be old.

A subscriber written against the current contract may ignore the value or may never have handled `false`, so the behaviour has to be opt-in. I make it a constructor parameter, `_acceptStoredVenues`, in last position and with the default `false`. `DataModule.kt` constructs the repository with four positional arguments, and that call keeps compiling and keeps today's behaviour. A flag on `GetVenuesDomainBody` would allow a choice per request, but that class belongs to another file, and whether stale venues are acceptable reads more like a decision for the whole app.

Not every error should lead to the fallback. The chain can fail because the server is unreachable, because the server answers with an error, or because the save in `doOnSuccess` throws. Only the first case means that stored data is the best available answer. I therefore test for `IOException`, which is how connection failures and timeouts normally surface in JVM HTTP clients. A database exception is a runtime exception of another type, so a failed save still reaches the subscriber. `RestDataRepository` probably passes the `IOException` through unchanged, but this has to be checked: if it wraps the exception, the fallback never applies and the subscriber simply gets the error as today.

The fallback also needs proof that something is stored. I ask `_venuesCategoryDao.observeList` for the component's categories and emit `false` only when that list is non-empty. With an empty list the original error is passed on, so a first launch without a connection still fails visibly. If the lookup itself fails, its own error reaches the subscriber, which seems right because the stored data is then not readable either.

Take a component with three stored categories and a REST call that ends in `SocketTimeoutException`, which is an `IOException`. Under the present lines the subscriber receives that exception. With the option on, it receives `false`; with the option off, it still receives the exception. If the same component has no stored categories, the exception arrives in both settings. A successful fetch and save gives `true` in every case, because `onErrorResumeNext` comes after `map { true }` and acts only on errors.

The lookup runs on whichever thread delivers the REST error. The save in `doOnSuccess` already does its database work on the thread that delivers the response, so a subscriber that schedules the call off the main thread for saving should be covered for the lookup too. Two comments also need attention. The one in `isVenueSaved` says that success always emits `true`, which stops being correct, and the header should mention the new outcome beside its description of the save.

Tests should pin down the decision with a fake REST repository and a fake category DAO. With the option on, an `IOException` plus stored categories gives `false`, while an `IOException` plus an empty list gives that same exception instance. An `IllegalStateException` from REST, or an exception thrown during the save, must come through as an error even when categories are stored. With the default constructor arguments, an `IOException` must arrive unchanged and `observeList` must not be called at all.

@@ -3,6 +3,9 @@
  * models. isVenueSaved fetches from REST and writes the result in one transaction. The observe and
  * search methods read only from the DAOs, so they see data only after such a save. DataModelMapper
  * turns the database rows into domain models.
+ *
+ * With _acceptStoredVenues on, isVenueSaved emits false instead of failing when the server cannot
+ * be reached but an earlier save has left categories for the component.
  */
 package app.venue.data
 
@@ -19,6 +22,7 @@
 import com.quaderel.domain.venues.model.VenueDomainModel
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.IOException
 import request.DomainRequest
 import repository.VenueRepository
 import venues.VenuesCategoryWithCountDomainModel as VenuesCategoryWithCount
@@ -26,7 +30,10 @@
 class VenueRepositoryImpl(private val _restDataRepository: RestDataRepository,
                           private val _roomDB: RoomDB,
                           private val _venuesCategoryDao: PagedListSource,
-                          private val _venueDao: PagedSearchSource
+                          private val _venueDao: PagedSearchSource,
+                          // When true, a connection failure in isVenueSaved is answered with false
+                          // if the component has stored categories. When false, it stays an error.
+                          private val _acceptStoredVenues: Boolean = false
 ) : VenueRepository {
 
     override fun isVenueValid(domainBody: DomainRequest): Single<Boolean> {
@@ -55,12 +62,31 @@
         }
     }
 
+    private fun fallBackToStoredVenues(argument: GetVenuesDomainBody, error: Throwable): Single<Boolean> {
+        // Only a connection failure qualifies. An error answer from the server or a failed save
+        // is not an IOException and must stay visible to the subscriber.
+        if (!_acceptStoredVenues || error !is IOException) {
+            return Single.error(error)
+        }
+        return _venuesCategoryDao.observeList(argument.venuesComponentId).flatMap { storedCategories ->
+            if (storedCategories.isNotEmpty()) {
+                Single.just(false)
+            } else {
+                // Nothing to show for this component, so the original failure is the answer.
+                Single.error<Boolean>(error)
+            }
+        }
+    }
+
     override fun isVenueSaved(argument: GetVenuesDomainBody): Single<Boolean> {
-        // Success always emits true. A REST error, or an exception thrown while saving in
-        // doOnSuccess, reaches the subscriber as an error instead.
+        // Emits true after a fresh save. Emits false when the server cannot be reached,
+        // _acceptStoredVenues is on and the component has stored categories.
+        // Any other REST error, or an exception thrown while saving in doOnSuccess, reaches the
+        // subscriber as an error instead.
         return _restDataRepository.getVenues(argument)
                 .doOnSuccess { saveVenuesFromRest(argument, it) }
                 .map { true }
+                .onErrorResumeNext { error: Throwable -> fallBackToStoredVenues(argument, error) }
     }
 
     override fun getVenuesByFilter(argument: SearchVenuesDomainBody): Single<List<VenueDomainModel>> {
